The volume-ratio and large-order lines in the intraday lower panel have no reference point. The only axis label is the maximum. A reader cannot tell where a ratio of 1.00 falls, or where the large-order line moves from positive to negative.

The panel should draw a faint dashed horizontal line at a ratio of 1.00 on the volume-ratio view, and at zero on the large-order view. Each line should appear only when that level lies inside the panel's range, and it should follow the skin colours.

Hosting layouts should be able to turn these lines off with setShowReferenceLine(false). They are on by default.

Today drawLB builds one Path from the lb values and strokes it. The top of the panel maps to maxLB and the bottom to minLB, which calLB always leaves at 0. drawDDX does the same with the smoothed values in mEMAList, mapped between maxDDX and minDDX. Neither method draws anything else. The listener gets one string, the maximum, and the grid has a single row. So the panel offers no level a trader can read the line against. For the volume ratio the natural level is 1.00, today's pace equal to normal. For the large-order line it is zero, where buying and selling pressure swap.

The scale of lb follows from calLB. It formats maxLB with NumConverter.Int2Decimal(maxLB,4,2), so lb is most likely stored with four implied decimals, and 10000 means 1.00. I name that value LB_BASE rather than writing 10000 inline. Its meaning is then documented where the field is declared.

For drawLB, the reference y uses the same mapping as every point of the path: viewH * (maxLB - LB_BASE) / (maxLB - minLB). I compute it in float so the division does not truncate. I draw it only when maxLB is strictly greater than LB_BASE. If maxLB equals 10000 the line lands on y = 0, the top border. If maxLB is below it, the line falls above the panel. Since minLB is fixed at 0, the line can never fall below the bottom edge, so no lower check is needed. The existing guard at the top of drawLB already returns when maxLB equals minLB, so the divisor here is never zero.

Example: viewH 100, maxLB 25000, minLB 0. The dashed line sits at 100 * 15000 / 25000 = 60. A minute with lb 10000 is also drawn at 60, as the comment in drawLB already works out, so the line and the path agree. With maxLB 8000 the whole session stayed below a ratio of 1.00. No reference line is drawn, and the path looks exactly as it does now.

For drawDDX, zero lies inside the panel only when minDDX < 0 and maxDDX > 0. Its y is then viewH * maxDDX / (maxDDX - minDDX). Example: max 3, min -1, viewH 100 gives 75. That matches what the existing mapping gives for a value of 0: diff 3, and 300 / 4 = 75. A series that is all positive (say min 1, max 3) or all negative gets no zero line, because it would fall outside the panel. When min or max is exactly 0, the line would sit on a border and is skipped for the same reason.

The existing drawDDX mapping uses NumConverter.divide and then nudges y by 2 at the edges. I do not reuse that for the reference line. The strict inequalities already keep the zero line strictly inside, so the nudge never applies to it, and a plain double division cast to float is enough.

Both reference lines are drawn before the data path, so the indicator line stays on top where they cross. I give them their own Paint instead of borrowing mPaint. mPaint carries a CornerPathEffect and a stroke width that every draw method resets, and it changes colour per bar in the volume and amount views. Adding a dash effect to it would leak into the next draw. The new paint is anti-aliased, stroked at 1px and dashed with DashPathEffect, which needs one new import next to CornerPathEffect.

I draw the line as a two-point Path rather than with canvas.drawLine. Dash effects on drawPath render consistently on hardware-accelerated canvases, and the rest of this view already uses Path for line indicators. The colour is read from SkinManager with R.color.qlColorTextmain at each draw, so a skin change shows up on the next invalidate. The alpha is then halved so the line stays faint next to the solid indicator line. I call setAlpha after setColor, because setColor would overwrite the alpha.

I considered two alternatives. Adding a second grid row would place a line at the panel's middle rather than at 1.00 or 0. Reporting the level through OnIndicatorsListener would change the callback's meaning for both layouts that implement it. A line drawn from the view's own computed range avoids both problems. The listener signature, the label string and the order of calls in calData stay as they are.

The toggle is one public setter, setShowReferenceLine. It returns early when the value does not change and otherwise calls invalidate, because the lines depend only on values already computed by calData and need no recalculation. The default is on. The volume-ratio and large-order views in both hosting layouts will therefore show the dashed lines without any caller change, and that is the visible difference callers will notice. A layout that wants the old look calls the setter with false. The volume and amount views are untouched: drawVOL and drawAMT do not consult the new flag.

Edge cases: drawDDX still returns early when maxDDX equals minDDX or minCount is 0, before the reference code runs. resetData zeroes maxDDX and minDDX, so after a switch away from the large-order view no stale range survives, and the zero line cannot be drawn from old data. When isClearCanvas skips a draw, drawLowerChart is not called at all, so the reference lines are skipped with everything else.

A test should pin down a few cases. With viewH 100, maxLB 25000 and the flag on, a horizontal path is drawn at y 60 under the ratio path. With maxLB 10000 or 8000, no reference path is drawn. With mEMAList spanning -1 to 3, the zero path is at y 75. With a span of 1 to 3, there is no zero path. After setShowReferenceLine(false), neither line appears and the indicator paths are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -57,6 +58,12 @@
     private int mType = VOL;//默认成交量
 
     private Paint mPaint;
+    /**参考线画笔(量比1.00线、大单动向0轴)*/
+    private Paint mRefPaint;
+    /**是否画参考线,默认显示*/
+    private boolean mShowRefLine = true;
+    /**量比为1.00时lb的原始值,lb按4位小数存储*/
+    private static final int LB_BASE = 10000;
     private TrendData mTrendData;
     /**y轴坐标最大值*/
     private long maxAMT;
@@ -116,6 +123,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);//设置画笔的宽度为2px
 
+        // A separate dashed paint for the reference lines, so mPaint's corner effect and
+        // per-bar colours are never disturbed.
+        mRefPaint = new Paint();
+        mRefPaint.setAntiAlias(true);
+        mRefPaint.setStyle(Paint.Style.STROKE);
+        mRefPaint.setStrokeWidth(1);
+        mRefPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+
         setBtmRectVisiblity(false);
 
     }
@@ -317,6 +332,15 @@
             index++;
         }
 
+        // The dashed line marks a ratio of 1.00 and is drawn first so the ratio line stays on top.
+        // It is skipped unless maxLB exceeds LB_BASE, since it would otherwise sit on or above the
+        // top edge. For example, viewH 100 and maxLB 25000 put it at 100 * 15000 / 25000 = 60.
+        if (mShowRefLine && maxLB > LB_BASE){
+
+            float baseY = viewH * (float) (maxLB - LB_BASE) / (maxLB - minLB);
+            drawReferenceLine(canvas, baseY);
+        }
+
         mPaint.setStrokeWidth(NORML_LINE_WIDTH);
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
         canvas.drawPath(path,mPaint);
@@ -359,6 +383,14 @@
         }
 
         mPaint.setStrokeWidth(NORML_LINE_WIDTH);
+        // The zero axis is drawn only when the series crosses zero; otherwise it would fall on or
+        // outside the panel border. For example, max 3, min -1 and viewH 100 put it at 75.
+        if (mShowRefLine && minDDX < 0 && maxDDX > 0){
+
+            float zeroY = (float) (viewH * maxDDX / (maxDDX - minDDX));
+            drawReferenceLine(canvas, zeroY);
+        }
+
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorYellow));
         canvas.drawPath(path,mPaint);
     }
@@ -697,6 +729,36 @@
         this.mIndicListener = mIndicListener;
     }
 
+    /***
+     * 设置是否显示参考线(量比1.00线、大单动向0轴)
+     * @param show
+     */
+    public void setShowReferenceLine(boolean show){
+
+        if (mShowRefLine == show) return;
+
+        mShowRefLine = show;
+        invalidate();
+    }
+
+    /***
+     * 画一条横向的虚线参考线
+     * @param canvas
+     * @param y
+     */
+    private void drawReferenceLine(Canvas canvas, float y){
+
+        // The colour is read on every draw so it follows skin changes; alpha is set after the
+        // colour because setColor overwrites it.
+        mRefPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+        mRefPaint.setAlpha(0x80);
+
+        Path refPath = new Path();
+        refPath.moveTo(0, y);
+        refPath.lineTo(viewW, y);
+        canvas.drawPath(refPath, mRefPaint);
+    }
+
     /**
      * Receives the indicator type and axis label each time calData runs.
      */
